The picture viewer shows the reader's place as a row of dots, one per picture. With a long list the row outgrows the screen, so the marked dot can be out of sight, and even a visible row is too long to count. Past nine pictures, show the place as a number out of the total, such as 12/40, instead of dots, and keep it current while swiping. Nine or fewer keep today's dots. The indicator must also match the picture actually on screen when the viewer is opened with a start index outside the list; today no dot is marked.

The viewer tells the reader where they are with one mechanism only: setData puts one small ImageView per URL into ll_add_four, and the one whose index equals location gets the red background while the rest get the white one. That reads well for a handful of pictures. Nothing in the loop looks at how many URLs there are, so the row simply grows with the list.

The cost of each dot can be read straight from the layout parameters. The margins are 12 raw pixels on the left and 12 on the right, so every dot takes 24 pixels before its own width counts. Forty pictures need 960 pixels of margin alone, and forty-five need 1080, which is the full width of a common phone screen with no room left for the dots themselves. From there on, part of the row cannot be seen, and on the later pages the red dot is likely to be in that part.

Even before the row overflows it stops being useful. Nobody counts to the seventeenth of twenty-five identical dots; the row says roughly "somewhere past the middle" and nothing more. So the need is not only to make the indicator fit, but to make it say something exact once the list is long.

I considered shrinking the margins or scaling them to the number of dots. That only moves the point at which the row breaks, and it changes how short lists look, which are fine today. I also considered a sliding window of dots around the current page. It always fits, but in the middle of a long list the red dot sits at a fixed spot among identical white ones, so swiping from page 15 to page 16 would leave the indicator looking exactly the same. That is worse than no indicator, because it suggests the swipe did nothing.

A counter solves both problems. Text like 12/40 has nearly constant width, changes on every page and gives the total as well. For short lists the dots are quicker to take in and are what the screen has always shown, so I keep them there. The switch needs a threshold, and I pick nine: nine dots spend 216 pixels on margins, which leaves ample room for the dots even on a narrow screen, and nine is about as many as one can judge at a glance. It becomes the constant MAX_DOTS, with the reason beside it.

The counter goes into ll_add_four rather than into a new view in the layout. That container is already placed where the position belongs, and reusing it means exactly one of the two forms is ever present. The price is that a child's index no longer equals a page index in every case, so the comment on the field has to say that this holds only while dots are in use. A separate field, tv_count, holds the counter and is null for dots, which gives the drawing code a simple thing to test.

The recolouring loop exists twice at present, once at the end of setData and once in onPageSelected, with the same body. Teaching both copies about the counter would be asking for them to drift apart. I therefore want one method, showPosition, that renders location in whichever form is active, and both places call it. Creation moves into its own method, addIndicator, which also makes the first-pass colouring in the URL loop pointless: the dot at index 0 is set red and the others white, only for the later loop to set them all again. Dots can be created bare, since showPosition colours them before setData returns.

There is a second fault that the counter would make much more obvious. After ad_vp.setCurrentItem(item), setData stores location = item. The pager limits an index outside its range to the first or last page, but location keeps the raw value. With five URLs and a start index of 7, the pager shows the last picture while the loop compares 0 to 4 against 7, finds no match and paints every dot white. With forty URLs and a start index of 50, a counter built on the same value would read 51/40, which is plainly wrong on screen.

The remedy is to ask the pager which page it settled on, with getCurrentItem, right after setCurrentItem. For five URLs and index 7 that gives 4, and the fifth dot turns red. For forty URLs and index 50 it gives 39, and the text reads 40/40. A negative index becomes 0 in the same way. For any index inside the list the pager returns the number it was given, so ordinary openings are unaffected. This rests on the adapter reporting the size of the image list as its page count, which it probably does, since onPageSelected already uses the pager's position directly as a dot index.

Two ordinary inputs show the split. With four URLs and index 2, the present lines give white, white, red, white, and the new ones give the same four dots with the same margins and colours. With forty URLs and index 11, the present lines add forty dots and colour the twelfth, behind 264 pixels of margin from the eleven before it plus their widths. The new lines add a single text view reading 12/40, and a swipe forward turns it into 13/40 through onPageSelected.

The edges of the threshold matter. Nine URLs still give nine dots, because the test is strictly greater than MAX_DOTS; ten give the counter. An empty list takes the dot branch, adds nothing, and the loop in showPosition has no children to visit, so the container stays empty as it does now. addIndicator clears tv_count first, so if setData ever ran again with a shorter list, a leftover counter could not keep the dots from being coloured. A page callback arriving before the indicator is built is harmless too, because showPosition then finds either no children or a text view that is about to be replaced.

Legibility needs a little care. The white dots suggest a dark background, so white text fits, but a zoomed picture can be bright and may lie behind the digits. A small black shadow around the text handles that without a background panel. I set the text size to 16, which setTextSize takes as scaled pixels, so it follows the user's font setting. The height of ll_add_four in the layout still has to be checked; it probably wraps its content, but if it is fixed to the dot's height the digits would be cut.

Callers should need no change. The viewer is started through an Intent, and the "url" and "item" extras keep their names and meaning. Anything that inspects the children of ll_add_four still finds one ImageView per picture up to nine; beyond that it finds one TextView, and that is the intended difference.

A test should pin the boundary and the start index. Open with nine URLs and expect nine children; open with ten and index 3 and expect one TextView reading 4/10, then move the pager to index 4 and expect 5/10. Open with five URLs and index 7 and expect the last dot to carry the red background, and with four URLs and index 2 expect only the third to do so. Those cases cover both forms, the switch between them and the value taken back from the pager.

@@ -1,14 +1,15 @@
 /*
  * Full-screen image viewer that pages through the URLs in the "url" extra, starting at the "item"
- * index. setData builds one zoomable image per URL, loaded with Glide, plus one dot per image in
- * ll_add_four, then hands the images to the pager. The dots follow the pager through location:
- * setData colours the start dot and onPageSelected recolours them on every page change. Both the
- * back button and the fl_finish area close the activity.
+ * index. setData builds one zoomable image per URL, loaded with Glide, and hands the images to the
+ * pager. ll_add_four shows the position: one dot per image for up to MAX_DOTS images, a counter
+ * such as "12/40" for more. It follows the pager through location, which setData and onPageSelected
+ * write before calling showPosition. Both the back button and the fl_finish area close the activity.
  */
 package com.zalranex.haidouyc.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zalranex.haidouyc.R;
@@ -28,12 +30,22 @@
 import java.util.List;
 
 public class BigPicActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Longest list shown as dots. Each dot takes 24 pixels of margin on top of its own width, so a
+     * longer row would run off the screen.
+     */
+    private static final int MAX_DOTS = 9;
+
     private ViewPager ad_vp;
     /**
-     * Holds one dot per URL in the same order as imageViews, so a child's index equals its page
-     * index.
+     * Shows the position. For up to MAX_DOTS URLs it holds one dot per URL in the same order as
+     * imageViews, so a child's index equals its page index. For more it holds only tv_count.
      */
     private LinearLayout ll_add_four;//小点
+    /**
+     * Counter such as "12/40", or null while dots are in use.
+     */
+    private TextView tv_count;
     private List<PinchImageView> imageViews = new ArrayList<>();
     private ArrayList<View> views1;
     private Button left_button;
@@ -84,43 +96,19 @@
         views1 = new ArrayList<View>();
         ll_add_four.removeAllViews();//清空小点
 
-        for (int i = 0; i < listUrl.size(); i++) {//添加新的小点
+        for (int i = 0; i < listUrl.size(); i++) {
             final PinchImageView imageView = new PinchImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(mContext).load(listUrl.get(i)).into(imageView);
-            ImageView imageView2;
-            // First pass: dot 0 red and the rest white; the loop below recolours once the start
-            // index is known.
-            if (i == 0) {
-                imageView2 = new ImageView(mContext);
-                imageView2.setBackgroundResource(R.mipmap.dot_red);
-            } else {
-                imageView2 = new ImageView(mContext);
-                imageView2.setBackgroundResource(R.mipmap.dot_white);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, 12 on each side of every dot.
-            params.setMargins(12, 0, 12, 0);
-            imageView2.setLayoutParams(params);
             imageViews.add(imageView);
-            ll_add_four.addView(imageView2);
         }
         pagerAdapter = new ViewPagerAdp2(imageViews, mContext);
         ad_vp.setAdapter(pagerAdapter);
         ad_vp.setCurrentItem(item);
-        location = item;
-
-        // Recolours so only the dot at the start index is red; for example, item 2 of 4 gives
-        // white, white, red, white.
-        for (int i = 0; i < ll_add_four.getChildCount(); i++) {
-            if (i == location) {
-                ImageView img = (ImageView) ll_add_four.getChildAt(i);
-                img.setBackgroundResource(R.mipmap.dot_red);
-            } else {
-                ImageView img = (ImageView) ll_add_four.getChildAt(i);
-                img.setBackgroundResource(R.mipmap.dot_white);
-            }
-        }
+        // The pager limits a start index outside the list, so ask it which page it settled on.
+        location = ad_vp.getCurrentItem();
+        addIndicator();
+        showPosition();
     }
 
     /**
@@ -134,17 +122,48 @@
     }
 
     @Override
-    public void onPageSelected(int position) {//用来改变小点的背景，实现滑动改变显示状态的图片
-        // Same loop as the end of setData: only the dot at the selected index is red.
+    public void onPageSelected(int position) {//滑动时更新小点或计数
         location = position;
+        showPosition();
+    }
+
+    /**
+     * Fills the emptied ll_add_four with one dot per URL, or with a single counter for a list
+     * longer than MAX_DOTS. Colours and text are left to showPosition.
+     */
+    private void addIndicator() {
+        tv_count = null;
+        if (listUrl.size() > MAX_DOTS) {
+            tv_count = new TextView(mContext);
+            tv_count.setTextColor(Color.WHITE);
+            tv_count.setTextSize(16);
+            // The dark edge keeps the white digits readable over a bright picture.
+            tv_count.setShadowLayer(4, 0, 0, Color.BLACK);
+            ll_add_four.addView(tv_count);
+            return;
+        }
+        for (int i = 0; i < listUrl.size(); i++) {//添加新的小点
+            ImageView dot = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are raw pixels, 12 on each side of every dot.
+            params.setMargins(12, 0, 12, 0);
+            dot.setLayoutParams(params);
+            ll_add_four.addView(dot);
+        }
+    }
+
+    /**
+     * Shows location in the counter, or by making only its dot red; for example, page index 2 of 4
+     * gives white, white, red, white.
+     */
+    private void showPosition() {
+        if (tv_count != null) {
+            tv_count.setText((location + 1) + "/" + listUrl.size());
+            return;
+        }
         for (int i = 0; i < ll_add_four.getChildCount(); i++) {
-            if (i == location) {
-                ImageView img = (ImageView) ll_add_four.getChildAt(i);
-                img.setBackgroundResource(R.mipmap.dot_red);
-            } else {
-                ImageView img = (ImageView) ll_add_four.getChildAt(i);
-                img.setBackgroundResource(R.mipmap.dot_white);
-            }
+            ImageView img = (ImageView) ll_add_four.getChildAt(i);
+            img.setBackgroundResource(i == location ? R.mipmap.dot_red : R.mipmap.dot_white);
         }
     }
 
